Setting a type on an object flow currently counts as possible as soon as one end accepts the type. The end that does not accept it is skipped silently, so the flow can be left with differently typed source and target although the operation reports success. Code that needs matching ends should be able to ask for all or nothing: the command is not executable unless both ends accept the type, and it fails if an end turns out to refuse it during execution. This must be opt-in; existing callers keep today's behaviour.

The command exists to give both ends of an object flow the same type in one step, but what it promises is weaker than that. At the end of prepare it returns `!this.commands.isEmpty()`, and a sub-command only gets into that list if its own `canExecute` says yes. One accepting end is therefore enough for the whole command to count as executable, and nothing tells the caller that the other end has been left out.

Take a flow whose source accepts the dropped type and whose target does not. The list holds one entry, `isEmpty()` is false, and prepare returns true. Execution then types the source alone, and if that run returns zero the result is zero as well. The outcome looks the same as a complete success, while the two ends may now carry different types. For a caller that only wants to fill in whatever can be filled in, that is reasonable, and the existing comment above the return states it as the intent. For a caller that wants consistent ends, it is a trap.

I don't want to turn the lenient rule into a strict one for everybody. The activity diagram drag-and-drop mode creates this command and gives it a presentation and candidates, and it probably benefits from the partial behaviour when one end is not typeable. So the strict rule becomes a boolean property, `bothEndsRequired`, initialised to false. A caller that never touches it takes the same return statement as before and gets the same answer.

A setter fits better than a constructor argument, because the command is already configured through setters before it is prepared. The new one carries the same assertion on `prepared` as `setCandidates`, since changing the requirement after prepare has given its answer would have no effect on that answer. The alternative of having the caller compare the two ends after execution is worse: by then the model has been changed, and each caller would have to work out for itself which end was skipped.

In prepare the strict check is a comparison of the list size with 2, placed before the lenient return. With the option on, the flow from my example has a size of 1 and prepare returns false, so the command is not offered at all. If both ends accept, the size is 2 and the answer is true with or without the option. If neither does, the size is 0 and both rules say false. The existing comment only describes the lenient case from now on, so it needs to begin with "Otherwise".

Prepare alone doesn't quite close the gap. The loop in execute asks each sub-command `canExecute` again and, when the answer is no, moves past it and keeps the earlier result. If the source runs with result 0 and the target refuses at that moment, the command still ends with 0. When both ends are required, that branch now sets the result to 1, which the nonzero check right after it picks up, so the loop stops and the transaction is aborted as the comment there describes. Whether a prepared sub-command can really change its answer depends on the base class, which probably remembers it, but the strict promise shouldn't rest on that.

One limit remains. When the command runs without its own transaction, a late refusal by the target comes after the source has been typed, and undoing that is up to whoever owns the surrounding transaction. The nonzero result is the signal for it, just as it is when a sub-command runs and fails. I prefer that to inventing a separate rollback for this one case.

A test should pin down the mixed case first: one accepting end gives an executable command by default and a non-executable one with the option on. Next to it belong the case where both ends accept, which must be executable and type both ends under either setting, and the case where neither does. If a sub-command can be made to refuse after preparation, a further test should check that the result is 1 with the option and that the earlier result survives without it.

@@ -23,6 +23,10 @@
 /**
  * Sets the type to both the source and target of the specified {@code ObjectFlowPresentation}
  * at the same time.
+ * <p>
+ * By default the command is executable as soon as one of the two ends accepts the type, and an
+ * end that does not accept it is left as it is. With {@link #setBothEndsRequired(boolean)} the
+ * command can be restricted to flows of which both ends accept the type.
  */
 public class SetTypeToObjectFlowSourceAndTargetCommand extends ComposableCommand {
     
@@ -30,6 +34,11 @@
     
     private ObjectFlowPresentation presentation;
     private Collection<?> candidates;
+    
+    /**
+     * Whether the type has to be applicable to both ends. If false, one applicable end is enough.
+     */
+    private boolean bothEndsRequired = false;
     
     private List<SetTypeToTypedElementCommand> commands;
     
@@ -45,6 +54,19 @@
     public void setCandidates(Collection<?> candidates) {
         assert(!this.prepared) : "command is already prepared.";
         this.candidates = candidates;
+    }
+    
+    /**
+     * Sets whether the type has to reach both ends of the object flow. If {@code true}, the
+     * command is not executable unless the source and the target both accept the type, and the
+     * execution fails if one of them refuses it when its turn comes. The default is
+     * {@code false}, with which the type is set to whichever end accepts it.
+     * <p>
+     * As with the other setters, this has to be called before the command is prepared.
+     */
+    public void setBothEndsRequired(boolean bothEndsRequired) {
+        assert(!this.prepared) : "command is already prepared.";
+        this.bothEndsRequired = bothEndsRequired;
     }
     
     protected boolean prepare() {
@@ -73,7 +95,14 @@
             this.commands.add(command);
         }
         
-        // If one or both is applicable for the command, this command is
+        // The list holds one sub-command for each end that accepts the type. If both ends are
+        // required, a single applicable end is not enough, because the source and the target
+        // could end up with different types.
+        if (this.bothEndsRequired) {
+            return (this.commands.size() == 2);
+        }
+        
+        // Otherwise, if one or both is applicable for the command, this command is
         // considered executable and the execution result will be filtered for
         // the result of the type-specific commands.
         return (!this.commands.isEmpty());
@@ -93,9 +122,13 @@
             for (SetTypeToTypedElementCommand command : this.commands) {
                 if (command.canExecute()) {
                     // Each run's result overwrites this command's result. A sub-command that
-                    // cannot execute at this point leaves the earlier result in place.
+                    // cannot execute at this point leaves the earlier result in place, unless
+                    // both ends are required.
                     executeCommand(command);
                     setResult(command.getResult());
+                } else if (this.bothEndsRequired) {
+                    // The type cannot reach this end, so the command as a whole fails.
+                    setResult(1);
                 }
                 // The first nonzero result stops the loop: if the source fails, the target is not
                 // attempted and the transaction is aborted.
